The actor requests for feed summary, feed list, movies and related actors always send the personId stored on the shared ActorApi instance. When a second actor's detail loads while the first actor's page is still around, the first page's later requests silently fetch the second actor's data. Screens need a way to request these for a specific actor without relying on, or changing, the shared stored id.

ActorApi is a lazily created singleton, and loadDetail writes its personId argument into the instance field before building its request. loadFeed, loadHomeFeed, loadMovies and loadRelated take no actor argument at all. Each one puts the field's current value into its params. The loadDetail comment already says what that leads to: loading another actor's detail redirects every later feed, movie and related request to that actor until the first page resumes and stores its id again. loadFeed's comment adds that the value is null if neither loadDetail nor a page resume has run. So a fragment that pages its feed or movies after the user has peeked at a related actor asks the server for the wrong person.

What I want is a variant of each of those four requests that takes the actor's id as an explicit first argument. It sends exactly that id and never touches the stored field. The existing signatures stay and simply delegate with the stored personId. ActorDetailActivity, ActorCharacterFragment, ActorDynamicFragment and ActorIntroductionFragment call them today, so they keep compiling and keep sending what they send now. The pages can move to the explicit variants one at a time. Another option the code suggests is to make loadDetail stop storing the id. I don't want that: ActorIntroductionAdapter and ActorDynamicFragment read getPersonId for their stats, and those reads would change. Making the field per-caller would mean reshaping the singleton, which is far beyond one small option.

The overloads don't clash. loadFeed and loadRelated gain a leading String before the listener. loadHomeFeed goes from three parameters to four. loadMovies goes from two to three, and the first two are both Strings, so argument order is the one thing a caller can get wrong there. The explicit variants pass personId through exactly as given, null included, which is the same as the current behaviour when nothing is stored. loadMovies keeps pageSize "18" and orderId "2" in the one body that both signatures share now. The loadDetail comment has to be narrowed, because the redirection now affects only the requests that do not name their own actor.

As an example, take a page for actor "101" and then a detail load for "202". Today loadRelated(listener) sends personId=202. After the change that call still sends 202, while loadRelated("101", listener) sends personId=101 and getPersonId() still returns "202". Similarly, loadMovies("101", "2", listener) sends personId=101, pageIndex=2, pageSize=18, orderId=2, whatever is stored.

A test should check three things. Each explicit variant puts its argument into the personId param. Each old signature still sends the stored value. Calling an explicit variant leaves getPersonId unchanged.

@@ -51,8 +51,8 @@
 
     /**
      * personId is stored on the shared instance before the request. A detail load for a different
-     * actor therefore redirects every later feed, movie and related request to that actor, until
-     * the first actor's page resumes and stores its id again.
+     * actor therefore redirects every later feed, movie and related request that does not pass its
+     * own personId to that actor, until the first actor's page resumes and stores its id again.
      */
     public void loadDetail(String personId, NetworkManager.NetworkListener<ActorDetailBean> networkListener) {
     this.personId = personId;
@@ -69,12 +69,26 @@
    * is null if neither has run yet.
    */
   public void loadFeed(NetworkManager.NetworkListener<ActorFeedSummary> networkListener) {
+    loadFeed(personId, networkListener);
+  }
+
+  /**
+   * Sends the given personId as is and leaves the stored one untouched.
+   */
+  public void loadFeed(String personId, NetworkManager.NetworkListener<ActorFeedSummary> networkListener) {
     HashMap<String, String> params = new HashMap<>(1);
     params.put("personId", personId);
     get(this, ApiUrls.personFeedSummaryUrl, params, ActorFeedSummary.class, networkListener);
   }
 
   public void loadHomeFeed(String pageIndex, String pageStamp, NetworkManager.NetworkListener<HomeFeedItemListBean> networkListener) {
+    loadHomeFeed(personId, pageIndex, pageStamp, networkListener);
+  }
+
+  /**
+   * Sends the given personId as is and leaves the stored one untouched.
+   */
+  public void loadHomeFeed(String personId, String pageIndex, String pageStamp, NetworkManager.NetworkListener<HomeFeedItemListBean> networkListener) {
     HashMap<String, String> params = new HashMap<>(3);
     params.put("personId", personId);
     params.put("pageIndex", pageIndex);
@@ -86,6 +100,14 @@
    * Each page holds a fixed 18 movies. pageIndex is forwarded as given, without checks.
    */
   public void loadMovies(String pageIndex, NetworkManager.NetworkListener<ActorIntroduction> networkListener) {
+    loadMovies(personId, pageIndex, networkListener);
+  }
+
+  /**
+   * Same page size and order as above, but sends the given personId as is and leaves the stored
+   * one untouched.
+   */
+  public void loadMovies(String personId, String pageIndex, NetworkManager.NetworkListener<ActorIntroduction> networkListener) {
     HashMap<String, String> params = new HashMap<>(3);
     params.put("personId", personId);
     params.put("pageIndex", pageIndex);
@@ -95,6 +117,13 @@
   }
 
   public void loadRelated(NetworkManager.NetworkListener<ActorRelatedBean> networkListener) {
+    loadRelated(personId, networkListener);
+  }
+
+  /**
+   * Sends the given personId as is and leaves the stored one untouched.
+   */
+  public void loadRelated(String personId, NetworkManager.NetworkListener<ActorRelatedBean> networkListener) {
     HashMap<String, String> params = new HashMap<>(1);
     params.put("personId", personId);
     get(this, ApiUrls.personRelatedListUrl, params, ActorRelatedBean.class, networkListener);
